Pressing the next button on the year and season screen while the phone is offline does nothing at all: no screen opens and no message appears, so the farmer cannot tell whether the tap registered. The user should be told in Kannada that there is no internet connection and be offered another attempt from the same place. Behaviour with a connection must stay as it is.

Action 1 asks NetworkUtils.isNetworkAvailable whether there is a connection and, if so, builds the Intent for FarmerLandSurveyNosActivity, fills in the extras and starts it. If the answer is false, control falls past the if block straight to a return. The comment above the check even says that the click does nothing and shows no message. YearSeason attaches this action to its next button, so an offline user presses the button and sees a screen that looks frozen.

A toast would be the smallest remedy, but it disappears by itself and leaves the user to find the button again. This class already works with AlertDialog, so I prefer a dialog that states the problem and asks whether to try again. I put it in a private method, showOfflineDialog, because the switch shares one scope between its cases and a second local builder there invites name clashes. The positive button calls the listener's own onClick with the same view, so a retry goes through the same network check and the same Intent code instead of a copy of it. The negative button takes a null listener, since dismissing the dialog is all it has to do.

Take a tap with action 1 and isNetworkAvailable returning false. Under the present lines the if body is skipped, the method returns and the screen is unchanged. Under the new lines the same tap shows the dialog; answering "ಹೌದು" once the connection is back starts FarmerLandSurveyNosActivity with the selected codes, and answering "ಇಲ್ಲ" only closes the dialog. With isNetworkAvailable returning true from the start, the activity starts and the method returns before reaching the dialog, exactly as it does now.

If the phone is still offline at the retry, the check fails again and a fresh dialog appears. That is not a loop, because each round needs a press and "ಇಲ್ಲ" always ends it. I make the dialog non-cancelable so that the question is closed only by an answer. The view parameter of the helper is final so that the anonymous listener can capture it under any language level. The extras are read from yearSeason again on each attempt, which is right, as nothing is carried over from the failed one. The default branch, which calls showExitDialog, is not affected.

The comment over the check becomes false and has to describe the dialog, and the class description should mention the offline case too. DialogInterface is the only new import. A test should pin down that action 1 while offline starts no activity and shows a dialog, that the positive button starts the activity once the network is available, that it shows the dialog again when it is not, that the negative button starts nothing, and that an online click shows no dialog.

@@ -2,12 +2,13 @@
  * Handles clicks on the YearSeason activity, with the action passed to the constructor choosing
  * the response. Action 0 opens a yes/no dialog whose buttons are DialogClickListener(15, this) and
  * DialogCodeClick(25). Action 1 opens FarmerLandSurveyNosActivity with the selected year and
- * season codes and the aadhar name and number as extras, and any other action calls
- * showExitDialog.
+ * season codes and the aadhar name and number as extras, or shows a dialog offering another try
+ * when there is no network connection. Any other action calls showExitDialog.
  */
 package app.dordetor.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +40,7 @@
                 builder.show();
                 return;
             case 1:
-                // Without a network connection the click does nothing and shows no message.
+                // Without a network connection no activity opens and a dialog offers another try.
                 if (NetworkUtils.isNetworkAvailable(this.yearSeason)) {
                     Intent intent = new Intent(this.yearSeason.getApplicationContext(), FarmerLandSurveyNosActivity.class);
                     intent.putExtra("Year_Code", this.yearSeason.selectedYearCode);
@@ -49,6 +50,7 @@
                     this.yearSeason.startActivity(intent);
                     return;
                 }
+                showOfflineDialog(view);
                 return;
             default:
                 int code = YearSeason.defaultCode;
@@ -56,4 +58,20 @@
                 return;
         }
     }
+
+    private void showOfflineDialog(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.yearSeason);
+        builder.setTitle("ಸೂಚನೆ :");
+        builder.setMessage("ಇಂಟರ್ನೆಟ್ ಸಂಪರ್ಕ ಇಲ್ಲ. ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಬೇಕೆ ?");
+        builder.setPositiveButton("ಹೌದು", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection is checked again, so the dialog comes back while still offline.
+                YearSeasonClickListener2.this.onClick(view);
+            }
+        });
+        builder.setNegativeButton("ಇಲ್ಲ", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
